The numeric rows on the search options page do not stay consistent with the rest of the page. Once setImportOptionsEnabled(false) disables the two fields, the next click on stop-on-exact or on an import-mode radio enables one of them again. The labels beside a disabled field still look active. A field that will be read on save can hold text that does not parse, and nothing shows this until validation or saving fails. Each row should follow a single rule at all times, with its labels included. A field that will be read should show at once when its text is not a usable number.

Five places in the class currently decide whether the numeric fields are enabled, and each one applies its own rule. onExactMatchToggled sets showCountField from the check box. onConsolidateToggled sets importMaxField from the radio. setStopOnExact and setConsolidatePackages each set their field directly. setImportOptionsEnabled either rebuilds both fields from the selections or turns both off. None of these records anything, so the last one to run decides the state.

The most visible result is that setImportOptionsEnabled(false) does not last. Suppose stop-on-exact is checked and a caller disables the import options, so both fields go grey. If the user then clears the box, the action listener runs `showCountField.setEnabled( ! stopExactCheck.isSelected() )` and the count field becomes editable again, although the caller asked for it to be off. The same happens to importMaxField when the consolidate radio changes, because its item listener ignores the master setting too.

There is a smaller inconsistency in setConsolidatePackages. It calls consolidateRadio.setSelected(state) and then importMaxField.setEnabled(state). The radio sits in importModeGroup, and a Swing button group ignores a request to deselect its selected button. A call with false while consolidation is selected therefore leaves the radio selected but disables the field. The page then shows the mode that uses the maximum with the maximum greyed out. stop happens to reach a consistent state anyway because of the order it applies the radios in, but any other caller of the setter can leave the page in this state.

The labels never change. showAdditionalLabel and classesLabel1 frame the count field, and importMaxLabel and classesLabel2 frame the maximum field. All four stay enabled when their field is disabled, so a greyed box sits between two labels that still look active.

Finally, the page gives no sign of bad input. NumericInputFilter restricts what can be typed, but the field can still be empty, and a long run of digits can exceed the int range. start parses showCountField directly whenever stop-on-exact is clear, and parses importMaxField directly whenever consolidation is selected. In those cases bad text makes it throw NumberFormatException. The settings page that hosts this panel already checks isShowAdditionalValid together with !isStopOnExact, and isImportMaxValid together with isConsolidatePackages, and reports an error against the offending field. That check only runs when the user confirms, though. Nothing on the page itself shows the problem while the user is typing.

I want one method to own the row state. updateFieldStates computes the count row as importOptionsEnabled && !stopExactCheck.isSelected(), and the maximum row as importOptionsEnabled && consolidateRadio.isSelected(). It applies each result to the field and to both of that field's labels. importOptionsEnabled is a new private flag that starts at true and is written only by setImportOptionsEnabled. Every path that used to set the enabled state calls this method instead: both listeners, setStopOnExact, setConsolidatePackages and setImportOptionsEnabled. The constructor also calls it once after the documents are installed.

An alternative is to leave each place as it is and add the master check and the label updates to all five. That repeats the same two expressions five times, which is how the current drift came about. Another alternative is to disable the check box and radios themselves when the options are off. That would change more than the method name and its javadoc describe, so I leave those controls alone.

For setImportOptionsEnabled, the rule with true is unchanged: the count field is enabled when stop-on-exact is clear, and the maximum field when consolidation is selected. With false, both rows are still disabled at once. The new part is that false now stays in effect until true is passed again, and this is a behaviour callers will notice. I update the javadoc to say so.

For setConsolidatePackages, the field now follows the radio's actual state after the call instead of the argument. A call with false while consolidation is selected leaves the radio selected and, while the import options are on, the field enabled. I consider that correct, because the field always matches what the page shows, and the javadoc explains why. When the radio does change, its item listener already runs updateFieldStates, so the second call from the setter is redundant but harmless.

For the bad-input indication I add a document listener that calls updateValidityMarks on every insert, remove or change. It has to go on the documents that initDocuments installs, because setDocument throws away the old document together with any listener attached to it. Just before attaching the listener I record each field's current background. A field that no longer needs marking gets that background back, which lets the look and feel keep control of it. A marked field gets a pale red background and a short tooltip. updateFieldStates also calls updateValidityMarks, because whether a field needs marking depends on the selections as well as the text.

The condition for marking follows start, not the enabled state. The count field is marked when stop-on-exact is clear and isShowAdditionalValid is false. The maximum field is marked when consolidation is selected and isImportMaxValid is false. These are exactly the cases where start parses directly and would throw, and where the hosting page reports its error. When the governing control is off, start keeps the stored value if the text is bad, so there is nothing to warn about. Because the condition ignores importOptionsEnabled, a disabled field can still be marked. That is accurate, since start would still fail on it.

Two examples. First, consolidation is selected and the user clears the maximum field to "". Today the field looks normal, isImportMaxValid returns false, and the problem appears only at confirmation, or as a NumberFormatException if start runs. With the change, the removal fires the listener, consolidateRadio.isSelected() && !isImportMaxValid() is true, and the field turns pale red with its tooltip. Typing "8" clears the mark. Second, a caller disables the import options while stop-on-exact is checked, and the user then clears the box. Today the count field and its labels become active. With the change, countEnabled is false && true, so the whole row stays grey. The field is also marked if its text does not parse, because start reads it in that state.

Several edge cases need handling. setText performs a remove and then an insert, so the listener runs twice, with a transient empty text in between. The second run sets the final mark, so no wrong state lasts. The listener only changes appearance and never touches the document, which is allowed during a document event. The recorded backgrounds are null until initDocuments runs. markField skips restoring when the saved background is null, so an early item event from the radio cannot cause an error.

The header comment and the javadocs of the two fields, onExactMatchToggled, setConsolidatePackages and setImportOptionsEnabled all describe the old per-place rules, and I rewrite them to match. The getters, the validity checks, stop and start stay as they are. A test should pin down several things. setImportOptionsEnabled(false) followed by setStopOnExact(false) or setConsolidatePackages(true) leaves both rows disabled, and setImportOptionsEnabled(true) then restores them. The labels always match their field's enabled state. A field's tooltip is set exactly when its governing control requires a value and the text does not parse. Clearing that condition, by typing a number or by toggling the control, removes the tooltip.

@@ -2,9 +2,12 @@
  * Options page for the class-search and import-generation settings kept in ClassInsightSettings.
  * stop fills the controls from the stored settings, and start writes the controls back. Each
  * numeric field is enabled only while its governing control allows it: the show-additional count
- * while stop-on-exact is clear, and the import maximum while the consolidate radio is selected.
- * The check box and radio listeners, the setters and setImportOptionsEnabled keep those enabled
- * states in step. getHelpTopic supplies help topic 10.
+ * while stop-on-exact is clear, and the import maximum while the consolidate radio is selected,
+ * and both only while setImportOptionsEnabled has not turned the rows off. Each field's labels
+ * follow the field. Every listener and setter that affects a row goes through updateFieldStates,
+ * so the rule is applied in one place. A field whose value start would parse directly is marked
+ * with a pale background and a tooltip while its text is not a valid number. getHelpTopic
+ * supplies help topic 10.
  */
 package opentools.productivity.options;
 
@@ -32,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import opentools.productivity.ClassInsightSettings;
 import opentools.productivity.help.ProductivityHelp;
@@ -63,15 +68,36 @@
 
 	/**
 	 * Count of additional classes, read by parsing its text with Integer.valueOf. It is disabled
-	 * while stop-on-exact is checked.
+	 * while stop-on-exact is checked or while the import options are turned off.
 	 */
 	private JTextField showCountField = new JTextField();
 
 	/**
 	 * Maximum number of imports, read by parsing its text. It is enabled only while
-	 * consolidateRadio is selected.
+	 * consolidateRadio is selected and the import options are turned on.
 	 */
 	private JTextField importMaxField = new JTextField();
+
+	/**
+	 * Set by setImportOptionsEnabled. While false, both numeric rows stay disabled whatever the
+	 * governing controls say, and later clicks or setter calls do not enable them again.
+	 */
+	private boolean importOptionsEnabled = true;
+
+	/**
+	 * Background of a numeric field whose text does not parse while start would read it.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+	private static final String INVALID_TOOLTIP = "Enter a whole number";
+
+	/**
+	 * Backgrounds the fields had when their documents were installed, restored once the text
+	 * parses again or the value is no longer required.
+	 */
+	private Color showCountBackground;
+
+	private Color importMaxBackground;
 
 	private JLabel showAdditionalLabel = new JLabel();
 
@@ -204,6 +230,8 @@
 			// Documents are installed after layout. setDocument replaces the field's document, so
 			// values are written afterwards through the setters, as stop does.
 			initDocuments();
+			// Brings the labels and validity marks in line with the initial selections.
+			updateFieldStates();
 
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -329,18 +357,19 @@
 	}
 
 	/**
-	 * Runs on user clicks only. Checking the box disables the count field, and clearing it enables
-	 * the field again.
+	 * Runs on user clicks only. Checking the box disables the count row, and clearing it enables
+	 * the row again unless the import options are turned off.
 	 */
 	void onExactMatchToggled(ActionEvent e) {
 
-		showCountField.setEnabled( ! stopExactCheck.isSelected() );
+		updateFieldStates();
 
 	}
 
 	/**
 	 * Each numeric field gets its own NumericInputFilter document. Empty text is still possible,
-	 * and the int getters then throw NumberFormatException.
+	 * and the int getters then throw NumberFormatException, so every change to either document
+	 * refreshes the validity marks.
 	 */
 	void initDocuments() {
 		importMaxField
@@ -348,15 +377,36 @@
 		showCountField
 				.setDocument(new opentools.document.filter.NumericInputFilter());
 
-	}
-
-	/**
-	 * Also sets the import-max field's enabled state directly, following the same rule as
-	 * onConsolidateToggled.
+		showCountBackground = showCountField.getBackground();
+		importMaxBackground = importMaxField.getBackground();
+
+		// The listener goes on the new documents, since setDocument discards the old ones along
+		// with any listener attached to them.
+		DocumentListener validityListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidityMarks();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidityMarks();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidityMarks();
+			}
+		};
+		importMaxField.getDocument().addDocumentListener(validityListener);
+		showCountField.getDocument().addDocumentListener(validityListener);
+	}
+
+	/**
+	 * Afterwards the import-max row is rebuilt from the radio's actual selection. Passing false
+	 * while the radio is selected leaves it selected, because a button group does not deselect its
+	 * selected button, so the field then stays enabled to match.
 	 */
 	public void setConsolidatePackages(boolean state) {
 		consolidateRadio.setSelected(state);
-		importMaxField.setEnabled(state);
+		updateFieldStates();
 	}
 
 	public boolean isConsolidatePackages() {
@@ -397,23 +447,15 @@
 	}
 
 	/**
-	 * With true, each field's enabled state is rebuilt from the current selections: the count
-	 * field is off if stop-on-exact is checked, and import max is on only with consolidation. With
-	 * false, both fields are disabled regardless.
+	 * With true, each row's enabled state is rebuilt from the current selections: the count row
+	 * is off if stop-on-exact is checked, and import max is on only with consolidation. With
+	 * false, both rows are disabled regardless, and they stay disabled through later clicks and
+	 * setter calls until this is called with true again.
 	 */
 	public void setImportOptionsEnabled(boolean state) {
 
-		if (state == true) {
-			boolean stopSelected = stopExactCheck.isSelected();
-
-			showCountField.setEnabled( ! stopSelected );
-			
-			importMaxField.setEnabled(consolidateRadio.isSelected() ? true
-					: false);
-		} else {
-			showCountField.setEnabled(false);
-			importMaxField.setEnabled(false);
-		}
+		importOptionsEnabled = state;
+		updateFieldStates();
 
 	}
 
@@ -423,7 +465,7 @@
 	 */
 	public void setStopOnExact(boolean state) {
 		stopExactCheck.setSelected(state);
-		showCountField.setEnabled(!state);
+		updateFieldStates();
 
 	}
 
@@ -560,8 +602,55 @@
 		return importMaxField;
 	}
 
+	/**
+	 * Rebuilds both numeric rows from the current selections. The show-additional row is enabled
+	 * while stop-on-exact is clear, and the import-maximum row while consolidateRadio is selected,
+	 * in both cases only while the import options are turned on. Each label follows its field.
+	 */
+	private void updateFieldStates() {
+		boolean countEnabled = importOptionsEnabled
+				&& !stopExactCheck.isSelected();
+		showCountField.setEnabled(countEnabled);
+		showAdditionalLabel.setEnabled(countEnabled);
+		classesLabel1.setEnabled(countEnabled);
+
+		boolean maxEnabled = importOptionsEnabled
+				&& consolidateRadio.isSelected();
+		importMaxField.setEnabled(maxEnabled);
+		importMaxLabel.setEnabled(maxEnabled);
+		classesLabel2.setEnabled(maxEnabled);
+
+		updateValidityMarks();
+	}
+
+	/**
+	 * Marks a numeric field whose text does not parse while start would parse it directly: the
+	 * count while stop-on-exact is clear, and the maximum while consolidation is selected. Where
+	 * start would keep the stored value instead, the field is left unmarked.
+	 */
+	private void updateValidityMarks() {
+		markField(showCountField, showCountBackground,
+				!stopExactCheck.isSelected() && !isShowAdditionalValid());
+		markField(importMaxField, importMaxBackground,
+				consolidateRadio.isSelected() && !isImportMaxValid());
+	}
+
+	private void markField(JTextField field, Color normalBackground,
+			boolean invalid) {
+		if (invalid) {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(INVALID_TOOLTIP);
+		} else {
+			// Before initDocuments has recorded the background there is nothing to restore.
+			if (normalBackground != null) {
+				field.setBackground(normalBackground);
+			}
+			field.setToolTipText(null);
+		}
+	}
+
 	void onConsolidateToggled(ItemEvent e) {
-		importMaxField.setEnabled(consolidateRadio.isSelected() ? true : false);
+		updateFieldStates();
 	}
 
 	/**
